The "share app" and "rate app" entries in the navigation drawer fail silently. If the store page or share sheet cannot be opened, for example on a device with no app able to show the link, the drawer just closes and nothing explains why. The error handler also writes only the exception's message to the log. When that message is null, the logging call can itself throw and crash the screen. Both actions should tell the user in plain Romanian what went wrong, separate "no app can do this" from other failures, and keep the full error in the log.

Today the share branch and the rate branch of `onNavigationItemSelected` each wrap their work in `try { ... } catch (Exception ex) { Log.e("Error", ex.getMessage()); }`. The rate branch builds an `ACTION_VIEW` intent for the store page and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The catch logs it, `drawer.closeDrawer(GravityCompat.START)` runs, and the user is left looking at the same screen with no explanation. The comment above `setFlags` even says the exception is only logged. The share branch goes through `Intent.createChooser`, so "no app" is rarer there, but any failure gets the same silent treatment.

There is a second, sharper problem in the catch itself. `Log.e(String, String)` is given `ex.getMessage()`, which is null for many exceptions. On Android a null log message makes the logging call throw a `NullPointerException`. That exception escapes the catch block and then `onNavigationItemSelected`, crashing the activity. The handler meant to contain the failure becomes the crash.

My approach has two parts. First, log with the three-argument `Log.e(tag, msg, throwable)`, using a fixed non-null message, so the stack trace is kept and the call cannot throw on a null message. Second, show the user a dialog. I split the catch into `ActivityNotFoundException` first, then `Exception`. The first case gets a message that says no installed app can handle the action, which the user can do something about. The general case gets a short "could not be opened, try again" message. `ActivityNotFoundException` needs an import from `android.content`.

For the dialog I follow what the file already does for the no-internet case: an `AlertDialog.Builder` with a title, a message, `setCancelable(false)` and a single "Ok" button that dismisses it. I don't want to inline that builder chain twice more, so I add one small private method taking a title and a message. I leave the two existing no-internet alerts as they are so their behaviour and text stay exactly as today. A Toast would be shorter, but nothing in this file uses Toast, and the existing error feedback is always a dialog. Keeping the same form makes the messages look consistent.

I considered falling back to a `market://` link or another way of opening the store page when the https link fails. That changes what the action does rather than how its failure is reported, so I leave it out. The task is about feedback, not new routes.

On ordering: the dialog is shown inside the catch, and `drawer.closeDrawer` still runs afterwards for every item, as it does now. Closing the drawer does not dismiss an alert, so the user sees the dialog over the content area. The method still returns true, so the item stays marked as selected just as before. Nothing else in the method changes. The other branches and the logout dialog are untouched.

Two examples. On a device where no app resolves the store link, tapping the rate item today logs something like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }" and closes the drawer with no visible result. With the new handling it logs "Nicio aplicatie nu poate deschide pagina magazinului" with the stack trace and shows the dialog titled "Evaluare indisponibila.". If the share branch hits an exception whose message is null, today `Log.e("Error", null)` throws and the app crashes. Afterwards it logs "Distribuirea aplicatiei a esuat" with the exception and shows "Eroare." with a retry hint.

For testing, I would run a Robolectric-style test that triggers `onNavigationItemSelected` with the rate item while no activity resolves `ACTION_VIEW`. It should assert that no exception escapes and that the latest shown dialog carries the new title. A second test should force an exception with a null message in the share path and check that the method still returns true and a dialog is shown. The external host code that calls `onNavigationItemSelected` with a menu item keeps working, since the signature and return value are unchanged.

@@ -29,6 +29,7 @@
 import Utils.Utils_2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Shows an alert with the given title and message and a single Ok button, in the same form as
+     * the no-internet alerts above. Used when a drawer action cannot be completed.
+     */
+    private void ShowErrorDialog(String title, String message) {
+        new AlertDialog.Builder(this).setMessage(message).setTitle(title).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * super is not called, so the default back handling never finishes this activity; instead the
      * press is passed in turn to the twelve modules listed.
      */
@@ -308,8 +322,12 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Utilizez Factura pentru facturare! Incearca-l si tu gratuit: \n" + "https://play.google.com/store/apps/details?id=" + appname);
 
                 startActivity(Intent.createChooser(sendIntent, "Alege..."));
+            } catch (ActivityNotFoundException ex) {
+                Log.e("Error", "Nicio aplicatie nu poate distribui textul", ex);
+                ShowErrorDialog("Distribuire indisponibila.", "Nu exista nicio aplicatie instalata care sa poata distribui aplicatia.");
             } catch (Exception ex) {
-                Log.e("Error", ex.getMessage());
+                Log.e("Error", "Distribuirea aplicatiei a esuat", ex);
+                ShowErrorDialog("Eroare.", "Distribuirea aplicatiei nu a putut fi pornita. Reincercati.");
             }
         }
 
@@ -318,11 +336,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalrizo.factura"));
                 // NEW_TASK opens the store page in its own task; if no app can handle the view
-                // intent, the exception is only logged.
+                // intent, the user is told so in a dialog and the exception is logged.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("Error", "Nicio aplicatie nu poate deschide pagina magazinului", ex);
+                ShowErrorDialog("Evaluare indisponibila.", "Nu exista nicio aplicatie instalata care sa poata deschide pagina aplicatiei din magazin.");
             } catch (Exception ex) {
-                Log.e("Error", ex.getMessage());
+                Log.e("Error", "Deschiderea paginii de evaluare a esuat", ex);
+                ShowErrorDialog("Eroare.", "Pagina de evaluare nu a putut fi deschisa. Reincercati.");
             }
         }
 
